This slot always puts its fixed-width spacer in front of the material control. A caller that wants the gap on the other side, for example after a trailing control, cannot get that from this class today. They have to build their own copy of the whole node setup and animation wiring. The slot should let a caller ask for the spacer to follow the control instead. Every existing construction should keep emitting exactly what it emits now, spacer first. The invoke body should also become easier to follow, with the spacer and control emission no longer buried inline.

Today the emitting branch of invoke does everything in one long block. It remembers the insets, reads the key hash and sets up the node. It derives the animated progress from the interaction state and then emits two children. First comes a spacer sized by this.width through SpacerHelpers.spacer and nUl.d. After it comes the control built by coM4.a. The order is hard-coded, and the comment above the spacer even states it: "emitted before the control". The class header repeats it with "followed by a material control". Nothing in the captured fields can change that order.

So the need is a layout option, not a bug. The class already captures every other aspect of the control, including height, shape, enabled, factory, colors, flags, interaction source and content. The position of the spacer is the one piece of the layout a caller cannot choose. I want a boolean captured next to the others that says whether the spacer trails the control. When it is false, which is the default, the output must be identical to today's.

The constructor is public and other code probably builds this lambda with the ten-argument form. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor that passes false. Every existing call site then keeps compiling and keeps getting spacer-then-control. The new field is public final like its siblings, so it fits the class's style of exposing captured values.

I considered passing a negative width to mean "after". That would overload a value whose meaning is a size and is passed straight into nUl.d, so it is a poor fit. I also considered a second class for the trailing layout. That would duplicate the whole node setup, the key-hash check and the progress animation, which is exactly the duplication callers face today. A single flag inside the one class keeps all of that shared.

To place the spacer on either side without writing the SpacerHelpers.spacer call twice inline, I pull it into a private helper, emitSpacer. It takes the modifier and the composer and still sizes the spacer by this.width. The control call is long, with fifteen arguments and three magic ints. Once a conditional spacer sits after it, the body gets hard to scan, so I move the call into a second private helper, emitControl. That helper receives the state and the remembered thumb lambda. The arguments and their order do not change: this.height first, null third and tenth, this.flags as the flags, and i3 = 100663296, 0 and 516 in the last three int slots. The explanatory comment moves with the call.

The helpers take the composer as a parameter rather than reaching for anything stored. The composer only lives for the duration of invoke, and this class holds no reference to it. The state goes into emitControl as a parameter too, not through this.state. In invoke, the local state already feeds both the progress animation and the control. Passing that same local keeps the "same state feeds both" comment true without relying on the reader noticing that the two are equal.

In invoke, the spacer call becomes a guarded call that runs only when spacerAfterControl is false. The thumb lambda stays where it is: remembered with rememberLambda under the key 1068258704, capturing progress, 14 and this.content. Then emitControl runs, followed by a guarded trailing spacer when the flag is true. Both positions sit after the node property writes and before composer.s(true). The comment that calls s(true) the last composer call of the emitting branch stays accurate.

The skipping branch is untouched. With change bits 16, the masked value (16 & 17) is 16. If composer.C() holds, R() is called and neither spacer nor control is emitted, whatever the flag says. With bits 17, (17 & 17) is 17, so the body runs as before.

Take an example with width 8f and the ten-argument constructor. The flag is false. In the body, the guarded spacer runs first and emits an 8-wide spacer, then the control, then nothing further, so the sequence is spacer, control. That matches the present lines exactly. With the eleven-argument constructor and true, the first guard is skipped. The control is emitted first, then the trailing guard emits the 8-wide spacer. The sequence becomes control, spacer, still inside the same node and still before s(true).

One edge I need to think about is a call site that switches between two instances with different flag values across recompositions. The order of child groups inside the node then changes. The runtime probably handles that by comparing group keys and replacing the mismatched groups. That means the remembered thumb lambda and the spacer's node may be recreated on the switch rather than moved. This is acceptable for a layout option that is normally fixed per call site, but it still has to be checked that the animated progress does not restart visibly in that case. Width 0 works as before in either position and simply yields a zero-width spacer.

Beyond the code, the comments need care. The class header says the spacer is "followed by" the control, and the spacer comment says it is emitted before the control. Both become false when the flag is true, so I reword them to describe the default and the trailing option. The control comment moves into emitControl unchanged in substance. A short comment on the new field says what it controls.

A test should compose the slot with the ten-argument constructor and assert the child order, spacer then control, so the default cannot drift. It should compose again with the flag set and assert control then spacer, with the spacer still sized by width. It should run the skip path with bits 16 and a skipping composer and confirm that nothing is emitted under either flag value. It should also check that the control still receives the same state object that drives the progress target.

@@ -1,6 +1,7 @@
 /*
  * Emits one composable slot: a node holding remembered insets, composition locals and a modifier,
- * and inside it a spacer of the captured width followed by a material control built by coM4.a. The
+ * and inside it a spacer of the captured width and a material control built by coM4.a. By default
+ * the spacer leads the control; a caller may ask for it to trail the control instead. The
  * constructor captures every argument for that control. invoke receives the content scope, the
  * composer and the change bits, and either skips or emits the whole group. A boolean read from the
  * captured state sets the target of an animated progress value. That value goes, with the content
@@ -20,8 +21,14 @@
     public final int flags;
     public final InteractionHandle interactionSource;
     public final ComposeLambda content;
+    // When true the spacer sized by width is emitted after the control instead of before it.
+    public final boolean spacerAfterControl;
 
     public AnimatedBoxContent(CoroutineScope state, float width, float height, ComposableAction shape, boolean enabled, Supplier factory, ControlColors colors, int flags, InteractionHandle interactionSource, ComposeLambda content) {
+        this(state, width, height, shape, enabled, factory, colors, flags, interactionSource, content, false);
+    }
+
+    public AnimatedBoxContent(CoroutineScope state, float width, float height, ComposableAction shape, boolean enabled, Supplier factory, ControlColors colors, int flags, InteractionHandle interactionSource, ComposeLambda content, boolean spacerAfterControl) {
         this.state = state;
         this.width = width;
         this.height = height;
@@ -32,6 +39,7 @@
         this.flags = flags;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.spacerAfterControl = spacerAfterControl;
     }
 
     @Override
@@ -93,9 +101,11 @@
                     composer,
                     0,
                     30);
-            // The spacer, sized by this.width, is emitted before the control, so both follow the
-            // same node setup above.
-            SpacerHelpers.spacer(androidx.compose.foundation.layout.nUl.d(modifierAux, this.width), composer);
+            // The spacer, sized by this.width, leads the control unless spacerAfterControl is set;
+            // in either position both follow the same node setup above.
+            if (!this.spacerAfterControl) {
+                emitSpacer(modifierAux, composer);
+            }
             // The thumb lambda captures the animated progress, the constant 14 and the content,
             // and is passed to rememberLambda under a fixed key.
             androidx.compose.runtime.internal.aux thumb = ByteUtils.rememberLambda(
@@ -103,26 +113,11 @@
                     new ScreenContentLambda3(progress, 14, this.content),
                     composer
             );
-            int i3 = 100663296;
-            // The control gets this.height first and this.flags as its flags. The third and tenth
-            // arguments are null, and i3, 0 and 516 fill the last three int slots.
-            androidx.compose.material3.coM4.a(
-                    this.height,
-                    this.shape,
-                    null,
-                    this.enabled,
-                    this.factory,
-                    this.colors,
-                    state,
-                    this.flags,
-                    thumb,
-                    null,
-                    this.interactionSource,
-                    composer,
-                    i3,
-                    0,
-                    516
-            );
+            emitControl(state, thumb, composer);
+            // A trailing spacer comes after the control and still before the node is closed.
+            if (this.spacerAfterControl) {
+                emitSpacer(modifierAux, composer);
+            }
             // s(true) is the last composer call of the emitting branch and follows every write to
             // the node; the skipping branch never reaches it.
             composer.s(true);
@@ -130,4 +125,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the spacer sized by this.width on the given modifier.
+    private void emitSpacer(NoOpModifier modifier, androidx.compose.runtime.AUx composer) {
+        SpacerHelpers.spacer(androidx.compose.foundation.layout.nUl.d(modifier, this.width), composer);
+    }
+
+    // Emits the material control driven by the given state and thumb lambda.
+    private void emitControl(CoroutineScope state, androidx.compose.runtime.internal.aux thumb, androidx.compose.runtime.AUx composer) {
+        int i3 = 100663296;
+        // The control gets this.height first and this.flags as its flags. The third and tenth
+        // arguments are null, and i3, 0 and 516 fill the last three int slots.
+        androidx.compose.material3.coM4.a(
+                this.height,
+                this.shape,
+                null,
+                this.enabled,
+                this.factory,
+                this.colors,
+                state,
+                this.flags,
+                thumb,
+                null,
+                this.interactionSource,
+                composer,
+                i3,
+                0,
+                516
+        );
+    }
 }
